Each goods entry's index image can carry a list of styled variants, each pairing a style with its own URL. The entity offers no way to ask for the URL of a particular style, so every screen has to loop over the list, compare style strings and decide what to do when nothing fits. That is easy to get wrong: the style is text while the data treats it as a number, and the list may be missing. Asking an entry for the image URL of a given style should just work, falling back to the plain image URL.

The nested IndexImageBean holds an imageUrl, an imageKey, a float width and height, and a List of ImageStylesBean. Each ImageStylesBean has two public strings, style and imageUrl, with nothing beyond a getter and setter for each. The comment on the imageStyles field says the list is null until set and that each entry pairs a style string with its own image URL. The comment on ImageStylesBean says the style is a String even though the sample shows a number, 5. Nothing in the class connects a requested style to an entry.

So the data is there, but using it is awkward. A caller that wants the style-5 variant has to get indexImage, check it for null, get imageStyles, check that for null too, loop, compare each style against its own idea of "5", and then choose a fallback when the list is empty or the matching entry has no URL. Each adapter that does this will probably do it a little differently. The comparison is the fragile part. The value is declared as a String but documented as a number, so the text that arrives is not guaranteed to be exactly "5". Padding or a decimal form such as "5.0" would make a plain equals fail quietly.

What I want is a lookup that lives next to the data it reads. ImageStylesBean decides whether it matches a requested style. IndexImageBean finds the matching entry and resolves a URL with a fallback. IndexGoodsEntity offers a one-call path from the goods entry itself, so callers do not need to touch indexImage.

Matching first trims both sides and compares them as text. That covers the normal case cheaply and keeps non-numeric style names working. If the text differs, both sides are parsed with Double.valueOf and compared by value. That is what makes "5.0" match a request for 5. A null style on either side never matches. A NumberFormatException means the value is not a number, so that side simply does not match numerically. An empty string throws from Double.valueOf as well, so it needs no separate check. A "NaN" style parses, but NaN never equals anything, so it still does not match. I keep the parsing in a small private static helper on ImageStylesBean because only matching needs it.

I considered giving ImageStylesBean an integer style field, or changing the declared type to a number. That would change how the JSON binds. The entity is filled from a parsed list of IndexGoodsEntity, and its public fields are the binding surface, so changing a field type could break parsing of existing responses. No field is added or retyped here. Only methods are added, and the reflection-based binding does not look at methods, so the stored and wire format stays as it is.

On IndexImageBean, findImageStyle returns the first entry whose style matches, or null when imageStyles is null, when the requested style is null, or when nothing matches. Null elements inside the list are skipped rather than dereferenced. The first match wins, which keeps the result predictable if the server ever sends two entries with the same style.

getImageUrlForStyle builds on that. It returns the matching entry's imageUrl when that URL is non-null and non-empty, and otherwise returns the plain imageUrl. The fallback may itself be null, and that is fine: it is what a caller reading imageUrl directly gets today. I do not keep searching past a first match whose URL is empty. A match with an unusable URL is treated the same as no match, which keeps the rule short: styled URL if usable, else the base URL.

Both lookup methods also take an int. A style number is how adapters will most naturally hold it, given the sample value. The int form only converts with String.valueOf and delegates, so there is one code path to reason about. This belongs to the same feature and is not a general convenience overload.

On the outer class, getIndexImageUrl(String) and getIndexImageUrl(int) return null when indexImage is null and otherwise defer to the bean. I deliberately do not copy the lazy pattern of getGoodsActivityInfo. That getter stores a fresh GoodsActivityInfo on first use, so it never hands back null. Creating an empty IndexImageBean would hide the absence of an image and change what getIndexImage later returns. The new method only reads state and creates nothing, and I note that in its comment so nobody assumes the two getters behave alike.

Take one entry as an example. indexImage has imageUrl "a" and one style entry with style "5" and imageUrl "b". Today none of this resolves anything: getIndexImage().getImageStyles() returns the list and the caller is on its own. With the new methods, getIndexImageUrl(5) returns "b", and getIndexImageUrl("3") returns "a" because nothing matches. If that entry's style is instead stored as "5.0", the text comparison with "5" fails, both parse to 5.0, and getIndexImageUrl(5) still returns "b". If its imageUrl is "" the result is "a". On an entity whose indexImage is null, getIndexImageUrl(5) returns null and indexImage stays null.

Several comments need to follow. The comment on imageStyles should point to getImageUrlForStyle and mention the fallback. The ImageStylesBean comment should say that matching compares by number when both sides parse, since that is the reason the String-versus-number note matters. The file header, which ends by saying IndexImageBean nests a list of styled image URLs, should mention that the list can be looked up by style with a fallback to the plain URL. toString stays untouched, and so do all existing accessors. The Kotlin adapters keep compiling and getting what they get now. ProductAndDiscoversEntity only shares GoodsActivityInfo, which is not part of this change.

Tests should pin down a few things. An exact text match returns the styled URL. A padded or decimal style matches an integer request. A non-numeric style matches only by exact trimmed text. Null or empty styled URLs fall back to imageUrl. A null list, a null element inside the list, and a null requested style all fall back without throwing. When two entries share a style, the first one wins. On the outer class, a null indexImage gives null and stays null after the call, and the int and String forms give the same results.

One subtlety is worth writing down. Double.valueOf accepts forms like "5d" or "0x5p0", so a style written that way would match 5. That is harmless, because such strings are not plausible style values and matching them numerically is the more forgiving outcome. I would rather accept that than write a stricter parser for a field whose declared type is text. The method comment names the forms it matches so the behaviour is not a surprise.

@@ -3,7 +3,8 @@
  * seckill type and tenant ids. It also holds an optional activity cover through GoodsActivityInfo.
  * The getter for that cover creates an empty GoodsActivityInfo on first use, so code using the
  * getter never sees null, though reading the public field directly still can. toString prints the
- * core listing fields for logging, and IndexImageBean nests a list of styled image URLs.
+ * core listing fields for logging, and IndexImageBean nests a list of styled image URLs that can be
+ * looked up by style, falling back to the plain image URL when no styled entry fits.
  */
 package com.solravo.honeybee.home.entity;
 
@@ -130,6 +131,26 @@
 
     public void setIndexImage(IndexImageBean indexImage) {
         this.indexImage = indexImage;
+    }
+
+    /**
+     * Returns the index image URL to show for the given style. When indexImage is null this gives
+     * null; otherwise it defers to IndexImageBean.getImageUrlForStyle, which falls back to the
+     * plain imageUrl when no entry of that style carries a usable URL. Unlike
+     * getGoodsActivityInfo it creates nothing, so indexImage stays null.
+     */
+    public String getIndexImageUrl(String style) {
+        if (indexImage == null) {
+            return null;
+        }
+        return indexImage.getImageUrlForStyle(style);
+    }
+
+    /**
+     * Same as getIndexImageUrl(String), for callers that hold the style as a number.
+     */
+    public String getIndexImageUrl(int style) {
+        return getIndexImageUrl(String.valueOf(style));
     }
 
 
@@ -237,7 +258,8 @@
         public float imageWidth;
         public String imageUrl;
         /**
-         * Null until set. Each entry pairs a style string with its own image URL.
+         * Null until set. Each entry pairs a style string with its own image URL; use
+         * getImageUrlForStyle to pick one, with a fallback to imageUrl.
          */
         public List<ImageStylesBean> imageStyles;
 
@@ -283,7 +305,45 @@
         }
 
         /**
-         * style is a String even though the sample shows a number, 5.
+         * Returns the first entry whose style matches the given one, or null when imageStyles is
+         * null, the given style is null, or no entry matches. Null entries in the list are
+         * skipped.
+         */
+        public ImageStylesBean findImageStyle(String style) {
+            if (imageStyles == null || style == null) {
+                return null;
+            }
+            for (ImageStylesBean bean : imageStyles) {
+                if (bean != null && bean.matchesStyle(style)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URL of the first matching styled entry. When no entry matches, or the
+         * matching entry has a null or empty URL, the plain imageUrl is returned instead, which
+         * may itself be null.
+         */
+        public String getImageUrlForStyle(String style) {
+            ImageStylesBean bean = findImageStyle(style);
+            if (bean != null && bean.imageUrl != null && !bean.imageUrl.isEmpty()) {
+                return bean.imageUrl;
+            }
+            return imageUrl;
+        }
+
+        /**
+         * Same as getImageUrlForStyle(String), for callers that hold the style as a number.
+         */
+        public String getImageUrlForStyle(int style) {
+            return getImageUrlForStyle(String.valueOf(style));
+        }
+
+        /**
+         * style is a String even though the sample shows a number, 5. matchesStyle therefore
+         * compares by number when both sides parse as one, so "5.0" matches 5.
          */
         public static class ImageStylesBean {
             /**
@@ -308,6 +368,35 @@
             public void setStyle(String style) {
                 this.style = style;
             }
+
+            /**
+             * Tells whether this entry has the given style. Both sides are trimmed and compared as
+             * text first; when that fails and both parse with Double.valueOf, they are compared by
+             * value, so "5", " 5" and "5.0" all match "5". A null style on either side never
+             * matches.
+             */
+            public boolean matchesStyle(String other) {
+                if (style == null || other == null) {
+                    return false;
+                }
+                String mine = style.trim();
+                String theirs = other.trim();
+                if (mine.equals(theirs)) {
+                    return true;
+                }
+                Double mineValue = parseStyleNumber(mine);
+                Double theirsValue = parseStyleNumber(theirs);
+                return mineValue != null && theirsValue != null
+                        && mineValue.doubleValue() == theirsValue.doubleValue();
+            }
+
+            private static Double parseStyleNumber(String value) {
+                try {
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
 
